Typed answers in the question list get mixed up once rows are recycled. Binding a row to another question leaves the old text in the field. A question the user has not answered can then show someone else's answer, and typing there stores that leftover text under the wrong question. Scrolling back to an answered question does not bring its answer back either. Each row should always show exactly the answer stored for its own question. The host should also be able to keep the collected answers when the sheet is recreated, for example on rotation, in the order they were first given.

Today `bindItem` sets the question label, takes the old `TextWatcher` out of the edit field's tag, and attaches a fresh watcher for the bound question. Nothing in that method touches the text of `ansTv`. A recycled view keeps whatever its edit field held for the previous question, so the answers map and what the user sees drift apart. The map is right about what was typed. The row is wrong about which question that text belongs to.

Here is an example with the current lines. Question id 7 has a row where the user typed "yes", so `answers` is {7=yes}. The user scrolls, and that view is rebound to question id 9, which has no entry. The field still shows "yes", and the new watcher for 9 is attached without a text change, so the map still reads {7=yes}. If the user adds "!" to tidy up what looks like their own answer, the watcher for 9 stores "yes!" under key "9". That gives {7=yes, 9=yes!}. Going back to question 7 in some other recycled view shows whatever that view last held, not "yes".

The fix belongs in `bindItem`, after the old watcher is removed and before the new one is attached. At that moment the field has no watcher for any question. So I can set its text to the stored answer for the bound question, or to "" when there is none, without writing anything back into `answers`. The order is what matters. If the text were set after `addTextChangedListener`, restoring "yes" for question 7 would run `afterTextChanged` and call `replace` with the same value, which is harmless. Restoring "" for an unanswered question would run `remove`, which is also harmless. Both would still log noise on every bind, and the lookup would depend on the watcher's side effects. Setting it in the gap keeps binding a pure read of the map.

With the new lines the same scenario plays out differently. Rebinding the view to question 9 finds no entry and clears the field. Typing "!" stores "9"->"!", giving {7=yes, 9=!}. Binding question 7 again, in any view, puts "yes" back into its field. I also move the cursor to the end of the restored text, because `setText` leaves it at the start and the user would otherwise add to the front of their own answer.

Two places need the key: the bind lookup and the watcher. Today the watcher builds it inline with `String.valueOf(question.getId())` five times. I pull that into one small static helper so the two uses cannot drift apart. Inside the watcher I compute the key once and keep the existing four branches, including the `Log.d` texts and the choice between `put` and `replace`. That way the map's contents and order under typing stay exactly what they are now.

The second half of the need is recreation. The map lives only in the adapter. Probably the sheet builds a new adapter when it is recreated, because it assigns `questionAdapter = QuestionAdapter(requireContext(), this, questions)`, so a rotation loses every answer. The callers treat `answers` as the result. They compare its string form with "{}" to tell whether anything was answered, and they read the map itself when submitting. Losing it silently therefore means an empty submission or a "nothing answered" path.

One option is to hand the host the map and let it put it into a `Bundle` with `putSerializable`. I don't want that, because a parcelled map comes back as a plain `HashMap` in general, and the insertion order, which the field comment promises, would be lost. Instead I write the keys and texts as two parallel string lists with `putStringArrayList`. A bundle keeps that order exactly, and it needs only platform types. So I add a `saveAnswers(Bundle)` for `onSaveInstanceState` and a `restoreAnswers(Bundle)` for the recreated sheet. That needs `android.os.Bundle` and `java.util.Map` as imports. The map is a raw `LinkedHashMap`, so the save loop walks `entrySet()` with raw `Map.Entry` casts, matching how the file already uses it.

`restoreAnswers` has to cope with the normal first-creation case, where the saved state is null or has no saved answers. It returns false there and leaves `answers` untouched. If the two lists are present but have different sizes, it also refuses, rather than pairing keys with the wrong texts. Otherwise it clears the map and refills it in list order. It skips null or empty texts, keeping the rule that empty text never leaves an entry behind. A whole replacement, rather than a merge, seems right: the saved state is the full truth of what the user had typed.

One limit remains. Restoring fills the map, and only rows bound afterwards show the restored text. Rows that are already on screen keep what they show until they are rebound. I don't know for certain that the base adapter is a `RecyclerView.Adapter` with the usual notify methods, so I state the contract in the comment instead: restore before the adapter is attached, or rebind afterwards. In the expected use, restoring right after creating the adapter in the recreated sheet, no row has been bound yet.

A few edge cases need checking. When the same question is rebound to the same view, for example through an item change, the field is set to the stored value, which is what the user typed if it was non-empty. If the field was empty, there is no entry and the field stays "". Whitespace-only answers are stored as they are today, since only "" counts as empty, and they come back verbatim. A null `Editable` still turns into the text "null" in the watcher, as before. I'm not changing that here.

Other parts of the file need updating too. The header comment says only that each bind swaps a watcher. It needs to say that each bind also restores the row's text and that the map can be carried through a `Bundle`. The field comment on `answers` should mention that binds read from it and that a restore replaces its content in the saved order. The keys used in the bundle are new private constants, so no saved data of older builds depends on them.

A test should pin down the recycling case above. Bind one holder to question 7, type "yes", rebind the same holder to question 9. The field should read "", and the map should still be {7=yes}. Then type "!" and check for {7=yes, 9=!}. Another test binds question 7 again and expects "yes" with the cursor at position 3. A round trip through `saveAnswers` and `restoreAnswers` into a fresh adapter should keep order: {9=no, 7=yes} must come back with `toString` giving "{9=no, 7=yes}". Restoring from null or from an empty `Bundle` must leave an empty map that still prints "{}", which the callers rely on.

@@ -2,13 +2,17 @@
  * Binds each QuestionList to an item_question row in a RecyclerView and records the answer typed
  * into that row's edit field in the answers map, keyed by the question id as a string. Each bind
  * swaps a fresh TextWatcher onto the edit field, and that watcher writes the current text for its
- * own question into answers, or removes the entry when the text is empty.
+ * own question into answers, or removes the entry when the text is empty. Before that watcher is
+ * attached, the bind puts the stored answer of the bound question back into the edit field (or
+ * clears it), so a recycled row never shows or extends another question's text. saveAnswers and
+ * restoreAnswers carry the map through a Bundle so the answers outlive a recreated host.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that collects the typed answers keyed by question id.
@@ -35,9 +40,14 @@
     public final List<QuestionList> values;
     /**
      * Maps String.valueOf(question id) to the latest non-empty answer; LinkedHashMap keeps the
-     * order in which questions first got an answer, and replace does not move an entry.
+     * order in which questions first got an answer, and replace does not move an entry. Every bind
+     * reads its question's entry back into the row, and restoreAnswers replaces the whole content
+     * in the saved order.
      */
     public final LinkedHashMap answers;
+
+    private static final String STATE_ANSWER_KEYS = "question_adapter_answer_keys";
+    private static final String STATE_ANSWER_TEXTS = "question_adapter_answer_texts";
 
 
 
@@ -74,6 +84,15 @@
         if (ansTv.getTag() instanceof TextWatcher) {
             ansTv.removeTextChangedListener((TextWatcher) ansTv.getTag());
         }
+        // The row shows the stored answer for this question, which also wipes text left over from
+        // the question the recycled row showed before. The text is set while no watcher is
+        // attached, so restoring it does not write back into answers.
+        Object stored = answers.get(answerKey(question));
+        ansTv.setText(stored == null ? "" : String.valueOf(stored));
+        Editable shown = ansTv.getText();
+        if (shown != null) {
+            ansTv.setSelection(shown.length());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,19 +109,20 @@
                 // Example for question id 7: typing "yes" with no entry stores "7"->"yes", editing
                 // to "yesss" replaces it in place, and clearing the field removes key "7"; empty
                 // text never leaves an entry behind.
-                if (!answers.containsKey(String.valueOf(question.getId()))) {
+                String key = answerKey(question);
+                if (!answers.containsKey(key)) {
                     if (!Intrinsics.areEqual(String.valueOf(editable), "")) {
-                        answers.put(String.valueOf(question.getId()), String.valueOf(editable));
+                        answers.put(key, String.valueOf(editable));
                         Log.d("TAG", "afterTextChanged 1: " + answers);
                     } else {
-                        answers.remove(String.valueOf(question.getId()));
+                        answers.remove(key);
                         Log.d("TAG", "afterTextChanged 2: " + answers);
                     }
                 } else if (!Intrinsics.areEqual(String.valueOf(editable), "")) {
-                    answers.replace(String.valueOf(question.getId()), String.valueOf(editable));
+                    answers.replace(key, String.valueOf(editable));
                     Log.d("TAG", "afterTextChanged 3: " + answers);
                 } else {
-                    answers.remove(String.valueOf(question.getId()));
+                    answers.remove(key);
                     Log.d("TAG", "afterTextChanged 4: " + answers);
                 }
             }
@@ -112,6 +132,51 @@
         ansTv.addTextChangedListener(watcher);
     }
 
+    private static String answerKey(QuestionList question) {
+        return String.valueOf(question.getId());
+    }
+
+    /**
+     * Writes the current answers into outState as two parallel lists, so their order survives
+     * parcelling; call it from the host's onSaveInstanceState.
+     */
+    public final void saveAnswers(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object item : answers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            keys.add(String.valueOf(entry.getKey()));
+            texts.add(String.valueOf(entry.getValue()));
+        }
+        outState.putStringArrayList(STATE_ANSWER_KEYS, keys);
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, texts);
+    }
+
+    /**
+     * Replaces the answers with those written by saveAnswers, in the saved order. Rows bound after
+     * this call show the restored text, so call it before the adapter is attached or rebind the
+     * rows afterwards. Returns false and leaves answers untouched when savedState holds none.
+     */
+    public final boolean restoreAnswers(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_ANSWER_KEYS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_ANSWER_TEXTS);
+        if (keys == null || texts == null || keys.size() != texts.size()) {
+            return false;
+        }
+        answers.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            String text = texts.get(i);
+            if (text != null && !Intrinsics.areEqual(text, "")) {
+                answers.put(keys.get(i), text);
+            }
+        }
+        return true;
+    }
+
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         public QuestionViewHolder(View itemView) {
